A news item carries its publication date only as text, next to the pattern needed to read it. Items whose patterns differ cannot be put in date order without each screen doing its own parsing. Let an item give its publication date as a real date, and let a list of items be sorted newest first. Items whose date is missing, impossible or unreadable must not cause a failure: they count as undated, go last and keep their feed order. Items built in code should be able to carry a date too. Existing date texts stay as they are.

The item stores its publication date as two strings, date and dateFormat, and the comment above them says the first is read with the second as a SimpleDateFormat pattern. The class itself never does that reading. The two getters hand the raw texts back, so the rule exists only as a sentence in a comment, and anyone who wants a real moment has to follow it by hand.

The pain shows as soon as two items have to be compared. The pattern travels with each item, so nothing promises that two items share one. Take an item dated "30/04/2018" with pattern "dd/MM/yyyy" and another dated "2018-05-04" with "yyyy-MM-dd". All that getDate offers today is those two strings, and sorting them as text in descending order puts "30/04/2018" first because '3' is greater than '2'. That is the wrong way round: the second item is four days newer.

The knowledge needed to fix this sits entirely in the two fields, so the model is the right home for it. I add parseDate(), which applies dateFormat to date and returns a Date. For the example it gives 30 April 2018 and 4 May 2018, two values that compare properly whatever their patterns were. I deliberately avoid a get prefix: the class is filled from a feed, and if some mapper somewhere works from getters, a new one could look like another feed property.

On top of that I want one shared ordering, a constant comparator named NEWEST_FIRST. Making the class Comparable is the obvious alternative, but it would declare publication date to be the natural order of news, and the feed already arrives in an order of its own that screens may want to keep. A named comparator is something a caller opts into. Nothing is sorted differently until somebody passes it to a sort.

Undated items need a clear place in that order. When only one side has a readable date, the dated one comes first. When neither has, the comparator returns 0, and because Collections.sort is stable those items stay in the sequence in which they came. Treating undated as equal to each other and later than everything dated also keeps the comparison transitive, which the sort depends on. Null elements in the list are not supported, and the comment on the constant says so.

There are three ways for an item to be undated. Either text may be absent, which I check before building the formatter, since SimpleDateFormat does not accept a null pattern. The text may not follow the pattern, which surfaces as ParseException. Or the pattern itself may be malformed, which surfaces as IllegalArgumentException from the constructor. All three come out as null. One badly written item should not stop a whole list from being ordered, and the caller has no better answer than treating it as undated.

I turn lenient parsing off. Suppose the date is "25/12/2018" but the pattern says "MM/dd/yyyy". A lenient formatter accepts month 25, rolls it forward and yields 12 January 2020, which would push the item above everything genuinely published in 2019. With strict parsing the same input is a ParseException, so parseDate() returns null and the item goes to the end. A wrong pattern then costs an item its place in the order, and does not earn it a false one at the top.

Locale and time zone deserve a word. I pass Locale.getDefault() explicitly, which is what the one-argument constructor would use anyway. Numeric patterns generally read alike across locales, but a pattern with month names depends on the language of the device, and a name in another language makes the item undated. The pattern decides whether a zone is present; without one, the time is taken in the zone of the device. A pattern with no year reads as 1970, so such items sort behind every properly dated recent one. I see no safe way to guess a missing year, so I leave that alone.

Both fields have a getter and no setter. Elsewhere in the app a fragment creates a News with its constructor, and an item made that way has no direct means of carrying a publication date. I add setDate and setDateFormat in the style of the other setters. They also make the new behaviour testable without going through whatever maps the feed. An item on which neither is called stays undated, which is exactly what it is now.

For existing callers, getDate and getDateFormat keep returning the same strings, and the news detail screen, which checks getDate for null, keeps working on them. The comparator is static, so it is not part of a serialized item. The class has no serialVersionUID beside its declaration, though, and new public members change the one Java computes by default. Items are probably serialized only to pass between screens of one running app, where that is harmless, but it is worth checking that no serialized copy is kept across app updates.

The cost is a new SimpleDateFormat for each side of every comparison. I accept that. A feed page is probably a few dozen items, and keeping a parsed value in the object would mean one more field to hold in step with the two setters and to keep out of serialization. A shared formatter is no option either, because SimpleDateFormat is not thread safe and the pattern varies per item.

A test should pin down the two-pattern example, asserting that the May item precedes the April one after sorting with NEWEST_FIRST. It should check that parseDate() returns null for a missing date, a missing pattern, a malformed pattern and the "25/12/2018" with "MM/dd/yyyy" case. Finally, it should sort a list that mixes two undated items with dated ones, and assert that the undated pair ends up last in its original sequence, since that is the part most easily broken later.

@@ -1,13 +1,42 @@
 package com.obrinex.ttsprts.core.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A social feed item as the feed API sends it. mediaType says how it is shown ("TEXT", "IMAGE",
  * "VIDEO", "YOUTUBE", "WEBVIEW", ...); aspectRatio is "width:height" (or "width/height") text.
+ * The publication date comes as text too: parseDate() reads it and NEWEST_FIRST sorts by it.
  */
 public class News implements Serializable {
+
+    /**
+     * Orders items from the latest publication date to the earliest. Items without a readable date
+     * go last and compare as equal, so a stable sort leaves them in the order they came in. Null
+     * items are not supported.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News first, News second) {
+            Date firstDate = first.parseDate();
+            Date secondDate = second.parseDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     private String feedID;
     private String mediaType;
@@ -19,7 +48,8 @@
     private String link;
     private String shareLink;
     /**
-     * Read with dateFormat, a SimpleDateFormat pattern.
+     * Read with dateFormat, a SimpleDateFormat pattern. Each item brings its own pattern, so these
+     * texts cannot be compared between items; use parseDate() for that.
      */
     private String date;
     private String dateFormat;
@@ -93,10 +123,16 @@
     public String getDate() {
         return date;
     }
+    public void setDate(String date) {
+        this.date = date;
+    }
 
     public String getDateFormat() {
         return dateFormat;
     }
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat;
+    }
 
     public String getSource() {
         return source;
@@ -147,4 +183,31 @@
     public String getShowText() {
         return showText;
     }
+
+
+    // Publication date ---------------------------------------------------------------------------
+
+    /**
+     * Reads date with dateFormat, in the default locale and, when the pattern has no zone, in the
+     * default time zone. The reading is strict: a month 13 is an error, not January of the next
+     * year.
+     *
+     * @return the publication date, or null when either text is missing or they do not fit together.
+     */
+    public Date parseDate() {
+        if (date == null || dateFormat == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            format.setLenient(false);
+            return format.parse(date);
+        } catch (ParseException e) {
+            // The text does not follow the pattern
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The pattern itself is not valid
+            return null;
+        }
+    }
 }
